A music row can only change its selection through `copy` and a bit mask. A caller has to know that mask 3 keeps the music and cover and takes the new flag, and that 7 ignores the flag. There is also no way to act on a whole list of rows: select everything, clear everything, count the selected rows or pick them out. The import screen needs exactly those operations. Give the row type a clear way to change or flip one row's selection, plus list-level select-all, clear-all, count and filter operations. Existing construction and `copy` calls must keep working unchanged.

Today a row's selection is a plain `final boolean` next to the music and the optional cover. The only way to get a row with a different flag is the static `copy(item, isSelected, mask)`. Its comment spells out the rules: bit 1 brings the music across, bit 2 the cover, and bit 4 takes the source's flag instead of the argument. Changing only the selection therefore means passing 3. The state holder does exactly that with `copy(item, setSelectedMusic.isSelected, 3)`, and elsewhere it uses `copy(item, false, 7)`, which quietly keeps the old flag whatever the argument says. The magic numbers carry the meaning, and a wrong one fails late: a clear bit 2 silently drops the cover, and a clear bit 1 trips the null check on music.

The second gap is that the type knows it is a selectable row but offers nothing for a set of rows. The import job walks the list and checks `item.isSelected` on each row. Any "select all" or "n selected" feature would have to write the same loop again, with the mask trick inside it. Selection is the reason this class exists, so list-level selection belongs here and not in each screen.

I want two instance operations and three static list operations. `withSelected(boolean)` returns the row with the given flag and keeps music and cover. `toggled()` flips the flag. On lists, `setAllSelected(items, selected)` returns the rows in the same order with every flag set, `selectedCount(items)` counts the selected rows, and `selectedItems(items)` returns only the selected rows in their original order. The list results are wrapped with `Collections.unmodifiableList`. That matches the value-type character of the rows, and callers cannot mutate a result behind the state holder's back. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

`withSelected` delegates to `copy(this, selected, 3)` instead of calling the constructor directly. That keeps one path that builds changed rows and reuses the existing `checkParameterNotNull` on music. When the flag already matches, it returns `this`. `equals` would consider a fresh copy equal anyway, but returning the same instance is cheaper. It also lets identity-based change detection in the UI layer, probably Compose state, skip rows that did not change. I considered changing `copy` itself to take named flags, but callers depend on its signature and mask meaning. It stays exactly as it is, and its comment gains a pointer to the simpler operation.

The list operations could also live as extension functions on the Kotlin side, next to the importer or the jobs. They would then be scattered, and the Java state holder could not use them naturally. Static methods here serve both languages. A Kotlin `List<SelectableMusicItem>` passes straight in as a `java.util.List`.

On edge cases, a null list is rejected up front with `Preconditions.checkParameterNotNull(items, "items")`, the same guard `copy` uses, so the error names the parameter. An empty list gives an empty read-only list from `setAllSelected` and `selectedItems`, and 0 from `selectedCount`. A null element inside the list is not supported and fails with a NullPointerException when its flag is read. That is consistent with the constructor note that music must be non-null for `hashCode`, and rows are never null in practice because every one is built by the constructor or `copy`. Rows whose flag already matches are reused as they are, so `setAllSelected` on an already fully selected list yields a new list holding the same instances.

Here is an example. Take a list of row A unselected and row B selected, both with null covers. Today, selecting everything means a loop calling `copy(item, true, 3)`, which builds a new B even though nothing about it changes. Counting means another hand-written loop. With the new operations, `setAllSelected(list, true)` gives a new A with `isSelected` true and the very same B instance, and `selectedCount` of that result is 2. `selectedItems` of the original list gives just B, and `A.toggled()` equals `SelectableMusicItem(a, null, true)`.

Nothing a caller sees today changes. The constructor, the fields, `copy` with every mask, `equals`, `hashCode` and `toString` keep their behaviour. The Kotlin construction calls and the test's `SelectableMusicItem(a, null, false)` compile as before. The header comment at the top of the class has to mention the selection operations, since it currently describes `copy` as the way to build changed versions.

Tests should pin several things down. `withSelected` returns the same instance when the flag already matches and otherwise a copy that keeps the cover. `toggled` twice gives a row equal to the original. `setAllSelected` preserves order and length and returns a list that throws on `add`. `selectedCount` and `selectedItems` agree with each other on a mixed list, and both handle an empty list. A null list raises the parameter error from the precondition check and not a bare NullPointerException. Once these exist, the state holder's mask calls can move over to the new operations in a later step.

@@ -1,6 +1,8 @@
 /*
  * Value type for one music row: the music, an optional cover image and a selection flag. copy
- * builds changed versions, and equals, hashCode and toString work field by field.
+ * builds changed versions, and equals, hashCode and toString work field by field. withSelected
+ * and toggled change one row's selection; setAllSelected, selectedCount and selectedItems work
+ * on a whole list of rows and never modify it.
  */
 package app.music;
 
@@ -9,6 +11,10 @@
 import runtime.Preconditions;
 
 import androidx.compose.ui.graphics.ImageBitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SelectableMusicItem {
     public final Music music;
@@ -27,12 +33,29 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns this item with the given selection state, keeping music and cover. The same
+     * instance comes back when the state already matches.
+     */
+    public SelectableMusicItem withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+
+        return copy(this, selected, 3);
+    }
+
+    // Returns this item with the opposite selection state
+    public SelectableMusicItem toggled() {
+        return this.withSelected(!this.isSelected);
+    }
+
     // Copies the item; the bits of mask tell which of music, cover and selection come from the source item
     public static SelectableMusicItem copy(SelectableMusicItem item, boolean isSelected, int mask) {
         // Bit 1 of mask must be set, or music stays null and the check below rejects it. A clear
         // bit 2 gives a null cover rather than the source's cover. Example: copy(item, true, 3)
         // keeps music and cover and marks the copy selected, while mask 7 ignores the isSelected
-        // argument.
+        // argument. withSelected is the plain form of mask 3.
         Music music = null;
         ImageBitmap cover = null;
         if ((mask & 1) != 0) {
@@ -49,6 +72,43 @@
 
         Preconditions.checkParameterNotNull(music, "music");
         return new SelectableMusicItem(music, cover, isSelected);
+    }
+
+    // Returns a read-only list in the same order, every row set to the given selection state
+    public static List<SelectableMusicItem> setAllSelected(List<SelectableMusicItem> items, boolean selected) {
+        Preconditions.checkParameterNotNull(items, "items");
+        List<SelectableMusicItem> result = new ArrayList<>(items.size());
+        for (SelectableMusicItem item : items) {
+            result.add(item.withSelected(selected));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    // Counts the selected rows of items
+    public static int selectedCount(List<SelectableMusicItem> items) {
+        Preconditions.checkParameterNotNull(items, "items");
+        int count = 0;
+        for (SelectableMusicItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Returns a read-only list of the selected rows, in their original order
+    public static List<SelectableMusicItem> selectedItems(List<SelectableMusicItem> items) {
+        Preconditions.checkParameterNotNull(items, "items");
+        List<SelectableMusicItem> result = new ArrayList<>();
+        for (SelectableMusicItem item : items) {
+            if (item.isSelected) {
+                result.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public boolean equals(Object other) {
